Once a curriculum leading step has been dismissed, a different step passed to the same CurriculumLeadProtty never appears, so the user misses its guidance. Each new step should show its own dialog, while a dismissed step stays hidden for as long as it remains the current one.

showDialog is created by a remember call without keys, so its value belongs to the call site and not to the step being shown. onExitWrapper sets it to false and then invokes _onExit, and nothing sets it back to true. If the caller answers _onExit by passing the next step to the same composable, the check on showDialog.value still reads false and the dialog is not composed. Whether a caller advances this way still has to be checked, but the composable accepts step as an ordinary parameter and should respond when it changes.

I make step the key of the remembered state. A LaunchedEffect that resets showDialog would also work, but the first composition with the new step would still see false, and the dialog would appear only after a further recomposition. Setting the value back to true inside onExitWrapper is wrong, because a caller that keeps the same step on screen would see the dialog return. I leave path out of the key, since a spotlight position that changes after a dismissal should not reopen the dialog.

Suppose step A is dismissed and the caller then passes step B. Today showDialog.value is false for B; with the key, B gets a new state holding true. If A is merely recomposed with a new path, the value stays false both today and afterwards. onExitWrapper needs no new key, because it is already remembered on showDialog and is rebuilt when the state object is replaced. The comments saying that a dismissed dialog stays hidden, and that it leaves on the next recomposition, have to be limited to an unchanged step.

remember compares keys with equals, so CurriculumLeadingStep needs stable equality; it probably has it, but this is worth confirming. A test should dismiss A, pass B and expect the dialog, then dismiss B, recompose with B and expect nothing. Going from A to B and back to A shows A again, because only the latest key is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one curriculum leading step as a full-screen, undimmed dialog holding a spotlight bubble,
- * and hides it on dismiss. The local showDialog state and the caller's exit callback are tied
- * together by one wrapper, so a back or outside dismiss and the bubble's own dismiss both hide the
- * dialog and then notify the caller.
+ * and hides it on dismiss until a different step is passed in. The local showDialog state, kept per
+ * step, and the caller's exit callback are tied together by one wrapper, so a back or outside
+ * dismiss and the bubble's own dismiss both hide the dialog for that step and then notify the
+ * caller.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui
 
@@ -28,15 +29,15 @@
     path: SpotlightPath?,
     _onExit: () -> Unit,
 ) {
-    // Starts true so the dialog appears on first composition; only the wrapper sets it false and
-    // nothing sets it back, so a dismissed dialog stays hidden while this composable stays
-    // composed.
-    val showDialog = remember { mutableStateOf(true) }
+    // Starts true for every new step, so the dialog appears on first composition and again when the
+    // caller moves on to another step. Only the wrapper sets it false, so a dismissed dialog stays
+    // hidden while the step is unchanged, even if the path changes.
+    val showDialog = remember(step) { mutableStateOf(true) }
     val onExitWrapper =
         remember(showDialog, _onExit) {
             {
                 // The dialog is hidden before the caller is told, so it leaves on the next
-                // recomposition even if _onExit keeps this composable on screen.
+                // recomposition even if _onExit keeps this composable on screen with the same step.
                 showDialog.value = false
                 _onExit.invoke()
             }
